When a page's logical Width and Height have a different shape from the printer's imageable area, printing stretches the drawing, because the horizontal and vertical scale factors are worked out separately. A square logo or a circle comes out as a rectangle or an ellipse. Layout authors need a way to ask, per page, for the drawing to keep its proportions: fit it as large as possible inside the imageable area and centre it. Pages that do not ask for this must print exactly as they do today, since existing layouts rely on filling the whole area.

In print, when size has a positive width and height, the graphics are translated to the imageable origin. The code then computes sw as the imageable width divided by the logical width, and sh as the imageable height divided by the logical height, and calls g2.scale(sw, sh). The two factors are independent. Whenever the logical page and the imageable area differ in aspect ratio, everything drawn afterwards is distorted. That includes the paper format, which is drawn first, and every draw object in drawData. A layout written for a square logical page, 595 by 595, printed onto an area of 451.3 by 697.9 points gets sw of about 0.758 and sh of about 1.173. Every circle becomes a tall ellipse.

Filling the whole area is a reasonable default for forms designed at the paper's own size. That covers the common case where size comes from paperFormat.getSize() in saxEndElement. It is wrong for layouts that care about shape. So I want an opt-in per page, read from the same element attributes that already carry Pages, MediaSizeName, Orientation, FormatId, Width and Height. I add a boolean field with a getter and setter in the same style as pages. resetAttribute sets it from a new KeepAspect attribute. It is true only when the value is "true", ignoring case, so a missing attribute yields false and old layouts are untouched. String.equalsIgnoreCase with a null argument simply returns false, so I do not need a helper from the base class for parsing.

In print, when the flag is on, I take the smaller of sw and sh and use it for both axes. I also translate by half of the unused width and half of the unused height, so the scaled page sits in the middle of the imageable area rather than against its top-left corner. With the 595 by 595 example, the common factor is about 0.758. The horizontal slack is zero and the vertical offset is (697.9 − 451.3) / 2, about 123.3 points. Without the flag, the same input still gets 0.758 by 1.173, exactly as now.

I considered adjusting size itself in saxEndElement, for example by growing one side so that its ratio matches the imageable area. That would change what getSize returns. It would also shift whatever PaperFormat and the draw objects compute from it, and the real-scale branch there already rewrites the imageable area. Keeping the change inside the transform in print means every drawing call sees the same logical coordinates as before, and only the mapping to the device changes. I also considered putting the option on PaperFormat, but pages can override Width and Height themselves, so the page is the right owner.

Edge cases follow from the existing guard. When size is null, or either side is zero, no translation or scaling happens at all, and the flag has no effect. The flag therefore cannot produce a division by zero or an infinite scale. With a real-scale paper format, the imageable area is the full sheet, so keep-aspect centres the page on the sheet, which is what I would expect. When the aspect ratios already match, sw equals sh, both offsets are zero, and the output is identical to the non-flagged path.

resetAttribute is called with each page element's attributes, so the flag is re-read for every PrintPage and cannot leak from one layout to the next. The flag is applied to every Book page this object covers, as are the other page-level settings. Nothing else in the print path needs to know about it, because the paper format and the draw objects both render through the same g2.

I update the comment in resetAttribute so that it mentions the new default. I also extend the scaling comment with the centred example, so the numbers there stay accurate for both paths. The class header's description, which says printing translates and scales onto the imageable area, remains true.

A test should build a PrintPage with a 595 by 595 size and call print with a PageFormat whose imageable area is 451.3 by 697.9, with the page index already set as the current page so that drawing happens. The test should then check the resulting transform. Without KeepAspect, the scale should be about 0.758 by 1.173 and there should be no centring offset. With KeepAspect="true", both scales should be about 0.758 and the vertical offset should be about 123.3 beyond the imageable origin. The test should also check that KeepAspect="TRUE" is accepted and that "yes" or a missing attribute leaves the flag false.

@@ -42,6 +42,11 @@
 	 */
 	private int pages = 1;
 	/**
+	 * When true, print scales the logical size by one factor for both axes and centres it in the
+	 * imageable area instead of stretching it to fill; defaults to false.
+	 */
+	private boolean keepAspect = false;
+	/**
 	 * Book page count read just before this layout was appended, which is the Book index of its
 	 * first page.
 	 */
@@ -98,6 +103,10 @@
 
 	public int getPages() {
 		return pages;
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
 	}
 
 	public PaperFormat getPaperFormat() {
@@ -134,6 +143,16 @@
 			// points gives about 0.758. A zero width or height is not scaled, as it would give an infinite scale.
 			double sw = pageFormat.getImageableWidth()/size.getWidth();
 			double sh = pageFormat.getImageableHeight()/size.getHeight();
+			if(keepAspect){
+				// One factor for both axes keeps shapes undistorted, and the leftover space is split
+				// evenly so the page is centred. Example: 595 by 595 onto 451.3 by 697.9 uses about
+				// 0.758 for both axes and shifts down by (697.9-451.3)/2, about 123.3.
+				double s = Math.min(sw, sh);
+				g2.translate((pageFormat.getImageableWidth() - size.getWidth()*s)/2,
+					(pageFormat.getImageableHeight() - size.getHeight()*s)/2);
+				sw = s;
+				sh = s;
+			}
 			g2.scale(sw,sh);
 		}
 		// The paper format is drawn first, so draw objects paint over it.
@@ -152,9 +171,11 @@
 	}
 
 	public void resetAttribute(String qName, Attributes attributes) {
-		// Missing attributes give 1 page, no media, no orientation and a 0 by 0 size, which
-		// saxEndElement later fills in from the paper format.
+		// Missing attributes give 1 page, no media, no orientation, no aspect keeping and a 0 by 0
+		// size, which saxEndElement later fills in from the paper format.
 		setPages(strToInt(attributes.getValue("Pages"),1));
+		// Only "true", in any case, turns aspect keeping on.
+		setKeepAspect("true".equalsIgnoreCase(attributes.getValue("KeepAspect")));
 		setMediaSizeName(strToMediaSizeName(attributes.getValue("MediaSizeName"), null));
 		setOrientation(strToOrientation(attributes.getValue("Orientation"), null));
 		String src = attributes.getValue("FormatId");
@@ -239,6 +260,10 @@
 		this.pages = pages;
 	}
 
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
 	public void setPaperFormat(PaperFormat paperFormat) {
 		this.paperFormat = paperFormat;
 	}
